When a list row carries a search key, only the first exact match in the title and in the author is coloured. A second match in the same title stays plain, a match that differs only in letter case is not marked at all, and the labels under the item never show why the row was found. Please mark every occurrence of the search key in the title, the author and each label, ignoring letter case, with the highlight colour used today. Rows without a search key should look exactly as they do now.

The row already has a notion of a search key. `updateFunnyTextInfo` reads it with `getSearchKey()`, and when it is not empty it checks the title and the author with `contains`, takes the first position from `indexOf`, and puts one `ForegroundColorSpan` in `R.color.tab_blue` over that range. With an empty key both texts are set as they are. So highlighting exists, but it stops after one match per text.

There are two separate gaps in that block. The first is that `indexOf` is called once, so later matches are never looked for. The second is that both `contains` and `indexOf` compare characters exactly, so a key typed in lower case finds nothing in a title written in capitals. A user who types on a phone keyboard probably does not care about case, and a search that ignores case would then produce rows with no mark at all.

The third gap is in the label row. Brand and series values are split on commas and each part goes to `getChildView`, as does the level-2 label, but the key is not passed along. If a row is in the result because its brand matches, the title and the author may have no match, and the one place that explains the hit is plain text. Whether the search really looks at labels is decided elsewhere, but marking a label that contains the key is right in either case.

Take the title "Suv news: new SUV" with the key "SUV". Today `contains` is true, `indexOf` gives 14, and the only span runs from 14 to 17; the "Suv" at the start stays plain. With the key "suv" the same title fails `contains` and is set without any span. With the behaviour I want, both keys give the same picture: one span from 0 to 3 and one from 14 to 17.

For labels, take a brand value of "SUV,City suv" and the key "suv". Today the split produces two label views, and both show plain text. Afterwards there are still two views in the same order, the first coloured from 0 to 3, which is the whole label, and the second from 5 to 8. The text of the labels and the way they are split do not change.

The title and author branches are copies of each other apart from the variable and the target view. Adding a loop to each, and a third copy for labels, would make that worse. I put the matching in one private method, `highlightKey`, which takes the text and the key and returns a `CharSequence` that any of the text views can accept. The two branches shrink to two calls, and `getChildView` makes the third use of it.

For the comparison I use `regionMatches` with its ignore-case argument, moving through the text one position at a time. The obvious alternative is to lower-case both strings and keep using `indexOf`, but for a few characters lower-casing changes the length of the string, and the positions found would then not fit the text on screen. `regionMatches` works on the original string, so each start index is directly usable for the span.

A regular expression would also work, but the key is whatever the user typed, so it would have to be quoted before a "+" or a "(" could be matched safely. It would also mean compiling a pattern while rows are being bound. A plain loop over a short title needs neither, and it needs no import, because the span classes are already in use here.

After a match the loop continues at the end of that match, not one character further on. A key of "aa" in "aaaa" therefore gives the ranges 0 to 2 and 2 to 4, with no overlap. The loop condition only lets a comparison start where the whole key still fits, so a key longer than the text never enters the loop and the text comes back untouched. Every match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Null values need care, because I do not want to alter what happens with them. With an empty key, title and author go straight to `setText`, and the method returns the text before reading anything from it, so a null is still accepted there. With a key set, `contains` fails on a null title today, and reading the length fails in the same way afterwards. The comment that states this condition has to name the new reason, so I rewrite it.

The label text comes from `split` or from a value that has just passed an emptiness check, so a null should not reach the method from there. A key that itself contains a comma, such as "SUV,City", cannot match across two labels, because each label is compared by itself. I accept that: colouring parts of two separate views for one match would be confusing, and the title and the author still treat such a key as one string.

Nothing changes for the code that creates this holder. The list adapters build it with a single view, and the constructor keeps that form. `getChildView` gains a second parameter, but it is private and its calls are all in the label section. Lists that set no search key get the same strings as before, because `highlightKey` hands back the very text it was given.

One thing still has to be checked on a device. The label layout brings its own text colour and probably its own background, and `tab_blue` has only been used on the title and the author so far. If the label text is already close to that blue, the mark would be hard to see. I still start with the same colour, because one highlight colour per row is easier to read than two, and a different shade would be a design decision.

A test should bind an item with the key "suv" and the title above and read the spans back from the title view, expecting exactly the ranges 0 to 3 and 14 to 17. It should repeat this for the author and for a two-part brand label. Further cases are an empty key, which must give no spans and unchanged text, a key with no match, a key longer than the title, and "aa" in "aaaa". A key of "+" in a title containing one is worth pinning too, since it proves the match is literal.

@@ -3,7 +3,8 @@
  * FunnyText or an AttentionResponse to a FunnyText and passes it to updateFunnyTextInfo. That
  * method sets the highlighted title and author, a relative time from getTime or getTime2 chosen by
  * the flag, a browse or share count, the cover image through the app's ImageLoader, and the label
- * row built by getChildView. The holder's SimpleDateFormat is shared by both time helpers. The
+ * row built by getChildView. Every match of the search key in the title, the author and the labels
+ * is coloured by highlightKey. The holder's SimpleDateFormat is shared by both time helpers. The
  * @BindView fields are filled by FunnyTextItemHolder1_ViewBinding before setData can use them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
@@ -104,40 +105,18 @@
     }
 
     /**
-     * Writes the whole row from one FunnyText. The search key controls highlighting, the flag
-     * selects the time source and the count kind, the cover comes from the H5 cover or the
-     * content, and isShowLabel gates the label row.
+     * Writes the whole row from one FunnyText. The search key is highlighted in the title, the
+     * source and every label, the flag selects the time source and the count kind, the cover
+     * comes from the H5 cover or the content, and isShowLabel gates the label row.
      */
     private void updateFunnyTextInfo(FunnyText funnyText) {
         String title = funnyText.getTitle();
         String source = funnyText.getAuthor();
         String key = funnyText.getSearchKey();
-        if(TextUtils.isEmpty(key)){
-            tvTitle.setText(title);
-            tvSource.setText(funnyText.getAuthor());
-        }else{
-            // Only the first match is coloured. For the source "Auto SUV news" and the key "SUV",
-            // the span runs from 5 to 8. Title and source must be non-null here because contains
-            // is called on them.
-            if(title.contains(key)){
-                int startIndex = title.indexOf(key);
-                int endIndex = startIndex + key.length();
-                SpannableString msp = new SpannableString(title);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvTitle.setText(msp);
-            }else{
-                tvTitle.setText(title);
-            }
-            if(source.contains(key)){
-                int startIndex = source.indexOf(key);
-                int endIndex = startIndex + key.length();
-                SpannableString msp = new SpannableString(source);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvSource.setText(msp);
-            }else{
-                tvSource.setText(source);
-            }
-        }
+        // Title and source must be non-null when a key is set, because highlightKey reads their
+        // length. Without a key they are shown as they are.
+        tvTitle.setText(highlightKey(title, key));
+        tvSource.setText(highlightKey(source, key));
 
         // Flag 0 uses the upload time with days as the largest unit. Other flags use the market
         // upload time, which getTime2 may express in months or years.
@@ -191,19 +170,52 @@
             if (!StringUtils.isEmpty(funnyText.getBrandLabel())) {
                 String vehicleSeries[] = funnyText.getBrandLabel().split(",");
                 for (int i = 0; i < vehicleSeries.length; i++) {
-                    llContainer.addView(getChildView(vehicleSeries[i]));
+                    llContainer.addView(getChildView(vehicleSeries[i], key));
                 }
             }
             if (!StringUtils.isEmpty(funnyText.getSeriesLabel())) {
                 String vehicleSeries[] = funnyText.getSeriesLabel().split(",");
                 for (int i = 0; i < vehicleSeries.length; i++) {
-                    llContainer.addView(getChildView(vehicleSeries[i]));
+                    llContainer.addView(getChildView(vehicleSeries[i], key));
                 }
             }
             if (!StringUtils.isEmpty(funnyText.getlevel2Label())) {
-                llContainer.addView(getChildView(funnyText.getlevel2Label()));
-            }
-        }
+                llContainer.addView(getChildView(funnyText.getlevel2Label(), key));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the key in the text, ignoring letter case. The key is compared
+     * literally. For the text "Suv news: new SUV" and the key "suv", the spans run from 0 to 3 and
+     * from 14 to 17. Without a key or without a match the text itself is returned.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString msp = null;
+        int keyLength = key.length();
+        int startIndex = 0;
+        while (startIndex + keyLength <= text.length()) {
+            if (!text.regionMatches(true, startIndex, key, 0, keyLength)) {
+                startIndex++;
+                continue;
+            }
+            if (msp == null) {
+                msp = new SpannableString(text);
+            }
+            int endIndex = startIndex + keyLength;
+            // A span object covers one range only, so each match gets its own.
+            msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continuing behind the match keeps the spans from overlapping.
+            startIndex = endIndex;
+        }
+        if (msp == null) {
+            return text;
+        }
+        return msp;
     }
 
     /**
@@ -308,13 +320,14 @@
 
     /**
      * Inflates item_label with llContainer supplying layout params but without attaching it, and
-     * returns the tv_label view found in it.
-     */
-    private View getChildView(String textStr) {
+     * returns the tv_label view found in it. Matches of the search key are coloured in the label
+     * as they are in the title.
+     */
+    private View getChildView(String textStr, String key) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         View view = inflater.inflate(R.layout.item_label, llContainer, false);
         TextView textView = view.findViewById(R.id.tv_label);
-        textView.setText(textStr);
+        textView.setText(highlightKey(textStr, key));
         return textView;
     }
 
